A delivery receipt only clears the first pending-confirmation row that matches its sender. If a message ever ends up with two pending rows for the same user, one receipt from that user leaves the second row behind. That user will not send another receipt, so the message stays unconfirmed for good and no MessageConfirmedEvent is posted. A receipt should clear every pending row that belongs to its sender, so duplicates cannot block confirmation. Everything else should stay as it is today, including how the sender's user id is read for group and direct chats.

The task first finds the message by id and walks its pending confirmations through a wrapped iterable, which holds a database cursor. It stops at the first row whose user id equals the sender's id and keeps that one row in pendingConfirmationToRemove. After the cursor is closed it deletes that row, refreshes the message, and counts the rows still pending with a query on message_id. Only a count of zero marks the message confirmed. The comment above the declaration already admits the flaw: because the loop breaks on the first match, a duplicate row for the same user stays pending.

Here is a concrete case. A message has pending rows for users "a", "a" and "c". A receipt arrives with from "a@b" and groupChat false, so the sender id is "a". Today the first "a" row is removed and the count is 2. A later receipt from "c@x" removes "c" and the count is 1. The count never reaches zero, because no further receipt from "a" arrives for this message. With the new behaviour the first receipt removes both "a" rows and the count is 1. The receipt from "c" then brings it to 0, and the message is confirmed, written to the cache, and announced on the bus.

The fix is to gather every matching row instead of the first. I drop the break, collect matches into a List, and after the finally block closes the cursor I delete each collected row through the same mPendingConfirmationDao.delete call the code already uses. Deleting while the foreign-collection cursor is still open would be fragile, and the existing structure already separates iteration from deletion, so I keep that split. I use a plain loop over single deletes rather than a bulk delete overload, because the single-row delete is the call the file already relies on. The refresh of the message still happens once, and only when at least one row went away.

Another option would be one delete statement filtered on message id and user id. That would need column names for the user id that this code does not show, and it would bypass the comparison the loop already performs on getPendingConfirmationFromUserId. Keeping the comparison in Java preserves exactly today's matching rules.

While doing this I pull the sender-id expression into a small private method, parseSenderUserId, next to the comment that explains it. When groupChat is set, the id is the part after the first "/". Otherwise it is the part before the first "@". I keep one subtle property of the current code: the split only runs when there is at least one pending row to compare against. A sender string without a "/" on a group receipt would throw ArrayIndexOutOfBoundsException, which rolls back the surrounding transaction. If I computed the id up front, a message with no pending rows would start failing where today it simply gets confirmed. So the id is computed lazily on the first row and reused for the rest. Worked out once, it also avoids splitting the same string for every row.

The behaviour when nothing matches does not change. The list stays empty, nothing is deleted, the refresh is skipped as before, and the count query still decides. A message whose pending rows are already gone is still confirmed by any receipt, as the existing comment says. A repeated receipt for an already confirmed message still repeats the update, the cache write and the event. I leave that alone because it is not what this change is about. The result is still null, and the caller running the task inside callInTransaction sees no difference in its signature or return value.

Three comments become false and need mending. The header says the task deletes "the single pending-confirmation row" whose user id matches, and it now deletes every such row. The comment on the declaration talks about the first match only. The "Reloads the message after its pending row is gone" comment becomes plural. The imports gain ArrayList and List next to the existing Iterator.

A test should build a message with two pending rows for the same user and one for another user. It should send a receipt from the first user and assert that one row remains and no MessageConfirmedEvent is posted. Then it should send a receipt from the second user and assert the message is confirmed and the event carries msg.getId(). A second test should cover a group receipt whose from has the "/" form, to pin the parsing. A third should cover a message with no pending rows and a malformed sender, which should still be confirmed without an exception.

The class keeps its name, constructor and fields, and the new method is private. Nothing a caller relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Applies one delivery receipt to the stored message it names, as a Callable run against the
- * helper's DAOs. It looks the message up by id, deletes the single pending-confirmation row whose
- * user id matches the receipt's sender, and then counts the rows still pending. When that count is
+ * helper's DAOs. It looks the message up by id, deletes every pending-confirmation row whose user
+ * id matches the receipt's sender, and then counts the rows still pending. When that count is
  * zero it marks the message confirmed in the table and in the helper's cache, and posts a
  * MessageConfirmedEvent on the service bus. Nothing happens when no message has that id, and the
  * result is always null.
@@ -17,7 +17,9 @@
 import com.welrilio.model.PendingConfirmation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class UpdateConfirmationStateTask implements Callable<Object> {
@@ -37,18 +39,22 @@
     Message msg = (Message) msgBuilder.where().eq("id", confirmation.messageId).queryForFirst();
     if (msg != null) {
       CloseableWrappedIterable<PendingConfirmation> wrappedIterable = msg.getPendingConfirmations().getWrappedIterable();
-      // Only the first matching row is taken, so a duplicate row for the same user stays pending
-      // and keeps the message from being confirmed.
-      PendingConfirmation pendingConfirmationToRemove = null;
+      // Every row for the sender is collected, so a duplicate row for the same user cannot stay
+      // pending and keep the message from being confirmed. The rows are deleted only after the
+      // cursor is closed.
+      List<PendingConfirmation> pendingConfirmationsToRemove = new ArrayList<PendingConfirmation>();
+      String senderUserId = null;
       try {
         Iterator<PendingConfirmation> foundConfirmations = wrappedIterable.iterator();
         while (foundConfirmations.hasNext()) {
           PendingConfirmation temp = foundConfirmations.next();
-          // Flagged ids carry the user id after the first "/", others before the first "@"; e.g.
-          // "a@b" gives "a".
-          if (temp.getPendingConfirmationFromUserId().equals(confirmation.groupChat ? confirmation.from.split("/")[1] : confirmation.from.split("@")[0])) {
-            pendingConfirmationToRemove = temp;
-            break;
+          // The sender id is worked out on the first row only, so a receipt for a message without
+          // pending rows never has to parse its sender.
+          if (senderUserId == null) {
+            senderUserId = parseSenderUserId();
+          }
+          if (temp.getPendingConfirmationFromUserId().equals(senderUserId)) {
+            pendingConfirmationsToRemove.add(temp);
           }
         }
       } finally {
@@ -56,9 +62,11 @@
         // or throws.
         wrappedIterable.close();
       }
-      if (pendingConfirmationToRemove != null) {
-        helper.mPendingConfirmationDao.delete(pendingConfirmationToRemove);
-        // Reloads the message after its pending row is gone.
+      if (!pendingConfirmationsToRemove.isEmpty()) {
+        for (PendingConfirmation pendingConfirmation : pendingConfirmationsToRemove) {
+          helper.mPendingConfirmationDao.delete(pendingConfirmation);
+        }
+        // Reloads the message after its pending rows are gone.
         helper.mMessageDao.refresh(msg);
       }
       // The message is confirmed once no pending rows remain, even when none matched this
@@ -75,4 +83,12 @@
     }
     return null;
   }
+
+  /**
+   * Extracts the user id of the receipt's sender. Flagged ids carry it after the first "/", others
+   * before the first "@"; e.g. "a@b" gives "a".
+   */
+  private String parseSenderUserId() {
+    return confirmation.groupChat ? confirmation.from.split("/")[1] : confirmation.from.split("@")[0];
+  }
 }
